The sleep timer is only tested with a one-minute countdown. That run never shows a minute above zero or a seconds field wrapping from :00 to :59. A countdown that printed total seconds, lost the minute, or started the ringing screen at the wrong minute boundary would still pass.

I want the tests to follow a timer of more than one minute through its minute boundaries, check the remaining-time label at each step, check that nothing rings early, and check that the ringing screen starts exactly when the full time has passed.

The existing sleep timer test builds SleepTimerActivity, sets the minutes picker to 1 and presses start. It then idles the main looper for 59 seconds of virtual time and expects the remaining label to read "0:01" with nothing started. One more second must start Play_it while the timer screen stays open. Every value it checks has a minute of 0. The only formatting it pins down is that the last second reads "0:01".

That leaves the multi-minute path untested. A countdown that kept the minute at 0, printed a two-digit minute wrongly, or dropped the padding on the seconds only after the first minute would not be caught. The same goes for a ring scheduled after the first minute instead of the whole duration. The minute value from the picker is the thing users actually choose, and today only its smallest setting is exercised.

The wanted outcome is one more test that starts a two-minute timer and walks it down. Two minutes is the smallest value that crosses a minute boundary. It also keeps clear of the picker's upper limit, which I would have to check before using anything large, because NumberPicker.setValue clamps to the max. Along the way the test asserts the label and asserts that no activity has started yet.

I pick the checkpoints from the existing comment, which says the remaining time is shown rounded up. At whole seconds rounding up changes nothing, so cumulative idles of 1, 60, 61 and 119 seconds should show "1:59", "1:00", "0:59" and "0:01". The 120th second should start Play_it. "1:00" is the interesting one: 60 seconds left must show as a full minute, not "0:60". The step to "0:59" one second later proves that the seconds wrap and the minute drops together.

Under the present lines, starting with 1 minute and idling 59 seconds gives "0:01", and that is all that is checked. Under the new lines, starting with 2 minutes and idling 60 seconds must give "1:00". One more second must give "0:59", and the screen must not be started until 120 seconds have passed in total.

The build, picker and start-button sequence would then appear twice, and so would the idle-then-check pair. So I factor both into static helpers placed right after the swipe helper. startTimer(minutes) builds the screen with setup, sets the minutes picker and clicks start_btn, then returns the activity. waitAndCheck(timer, seconds, remaining) idles the main looper by the given number of seconds. It then asserts the remaining_tv text and asserts that Screens.nextStarted() is null.

I considered a parameterised test over several minute values. The file has no parameterised runner, and every test here is a plain JUnit method with explicit assertions. Two plain helpers fit the style better and keep the checkpoints readable.

The existing one-minute test moves onto these helpers without losing anything. It still sets 1 minute and waits 59 seconds. It still checks "0:01" and that nothing started, then waits 1 second, checks that Play_it started and checks that the timer screen is not finishing. Its comment about rounding up still holds and stays where it is.

The new test ends the same way, with Play_it started and the timer screen still open. A longer countdown should not behave differently at the end, and asserting that costs one line.

Screens.nextStarted() probably consumes the next started intent, as the shadow's getNextStartedActivity does. Calling it at every checkpoint is therefore only safe because nothing is expected to have started. If something did start early, the null check fails at that checkpoint, which is exactly the early ring I want to catch. The file's header comment lists what the helpers do and which screens are covered, so I extend it to mention starting the sleep timer, following its countdown, and the multi-minute run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that change the advanced settings through their preference objects and then
  * check the screens that read them: main-screen orientation, battery label, wake lock, torch,
- * brightness swipes, auto launch, the bed time reminder and the sleep timer. Helpers build the
- * settings screen, fake a double tap and fake a vertical swipe, while Screens supplies the main
- * screen and preference access. The screen under test is built after each settings change.
+ * brightness swipes, auto launch, the bed time reminder and the sleep timer over one minute and
+ * over several. Helpers build the settings screen, fake a double tap, fake a vertical swipe, start
+ * the sleep timer and follow its countdown, while Screens supplies the main screen and preference
+ * access. The screen under test is built after each settings change.
  */
 package com.welnorel.digitalalarmclock;
 
@@ -186,6 +187,21 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, y, 0));
     }
 
+    static SleepTimerActivity startTimer(int minutes) {
+        // setup runs the whole lifecycle so the picker and the start button are in place.
+        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        ((NumberPicker) timer.findViewById(R.id.minutes_picker)).setValue(minutes);
+        timer.findViewById(R.id.start_btn).performClick();
+        return timer;
+    }
+
+    static void waitAndCheck(SleepTimerActivity timer, long seconds, String remaining) {
+        // Lets the given virtual seconds pass, then checks the label and that nothing rang early.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertEquals(remaining, ((TextView) timer.findViewById(R.id.remaining_tv)).getText().toString());
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void autoLaunchTimeStartsTheMainScreen() throws InterruptedException {
         // Calls the click listener directly with null, since the listener does not read its
@@ -228,17 +244,28 @@
 
     @Test
     public void sleepTimerRingsWhenItsMinutesHavePassed() {
-        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
-        ((NumberPicker) timer.findViewById(R.id.minutes_picker)).setValue(1);
-        timer.findViewById(R.id.start_btn).performClick();
+        SleepTimerActivity timer = startTimer(1);
         // After 59 s of virtual time one second remains, shown rounded up as "0:01", and nothing
         // has started yet; the sixtieth second ends the countdown.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("0:01", ((TextView) timer.findViewById(R.id.remaining_tv)).getText().toString());
-        assertNull(Screens.nextStarted());
+        waitAndCheck(timer, 59, "0:01");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Play_it.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // The timer screen stays open under the ringing screen.
         assertFalse(timer.isFinishing());
     }
+
+    @Test
+    public void sleepTimerCountsDownAcrossMinutes() {
+        SleepTimerActivity timer = startTimer(2);
+        // The waits add up to 1, 60, 61 and 119 s: the minute drops as soon as the seconds wrap,
+        // 60 s left reads as a full minute, and one second more leaves "0:59".
+        waitAndCheck(timer, 1, "1:59");
+        waitAndCheck(timer, 59, "1:00");
+        waitAndCheck(timer, 1, "0:59");
+        waitAndCheck(timer, 58, "0:01");
+        // Only the hundred and twentieth second ends the countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Play_it.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertFalse(timer.isFinishing());
+    }
 }
